Tapping the refresh button in the AI reading dialog gives no sign that anything happens. The button looks the same and stays live, so an impatient user taps again, and every tap asks for another batch. When the batch arrives, a list that was scrolled down stays scrolled, so its first items can go unseen. The button should be visibly off from a tap until new items arrive, and should come back by itself after some seconds if none do. Items that answer a tap should be shown from the top. Callers should need no change.

The click handler today is a single statement: it posts an UPDATE_AI_READ event and returns. Nothing in the dialog remembers that a request is under way, and nothing changes on screen. The answer comes back by a separate route, when someone calls refreshData, which clears mData, fills it again and notifies the adapter. Between those two moments the user looks at a button that seems to have done nothing.

The two ends of the round trip are both in this class, so the class can work out the waiting period by itself. It begins with a tap and ends with the next refreshData. TieziDetailActivity creates the dialog with a fragment manager and passes items to refreshData, and neither call has to change. I could ask the activity to report loading and finished states instead, but that would add a contract with callers for something the dialog can already observe.

Take a user who taps at zero, one and two seconds, with the first items arriving at three seconds. Under the present lines three events go out, and if each one leads to a load, the list is replaced up to three times, possibly while the user is already reading the first batch. With the new lines the first tap sets mRefreshWaiting, posts one event and turns the button off. The taps at one and two seconds post nothing, and at three seconds refreshData fills the list and turns the button on again.

A wait that only refreshData can end would be a trap. The dialog has no method by which a failed load is reported, so after a network error the button would stay dead for as long as this dialog object is used. I therefore need an upper limit, and I choose eight seconds: long enough for a slow connection in most cases, short enough that a user who wants to retry is not stuck. If a tap at zero gets no answer, the button is off until about eight seconds and then accepts a tap again. Today that same user could tap at once, which is the price of the change, and a bounded one.

For the limit I prefer a Handler on the main looper to postDelayed on the button. The button is a bound view, and the binding probably clears or replaces it when the dialog's view goes away. The timer belongs to the wait and not to a particular view, so the dialog should own it. The cost is that a dismissed dialog object can be held by the pending message for at most those eight seconds, which I accept.

For the same reason the state lives in a boolean field and not in the button's enabled flag. If the dialog is dismissed during a wait and the same object is shown again, init probably runs against a freshly inflated button, which would be enabled. Calling updateRefreshButton from init brings the new button in line with the field. The field is false on a new dialog, so an ordinary first showing gets an enabled, fully opaque button, which is presumably what the layout gives already.

Order matters in the click handler. I do not know that EventManager.post delivers later; it may call subscribers directly. If a subscriber had its data at hand and called refreshData inside the post, a wait started after the post would begin when the answer had already been handled, and the button would be off for eight seconds for nothing. Starting the wait before posting is right in both cases, because a direct answer then ends the wait before the handler returns.

Turning the button off needs to be visible. I do not know whether its background has a disabled look, so setEnabled(false) alone might change nothing the user can see. Halving the opacity works with any background. Changing the label to a loading text would say more, but it would need a string resource and therefore another file, and the label could change the width of a dialog whose window is sized to its content.

The scroll position is the other half of the feedback. Notifying the adapter does not ask the list to go to its start, so a user who has scrolled to the sixth item before tapping may find the new batch opened around its sixth item. I scroll to position zero, but only when the call answers a tap. A refreshData call that comes without one leaves the position alone, as it does now. I read the flag before ending the wait, since ending it clears the flag.

refreshData may also be called before init, as its comment says, and the adapter is guarded for that. The button and the list view are unset at that point too, so both new uses need the same care: updateRefreshButton returns when mBtnRefresh is null, and the scroll checks mRecyclerView. An empty batch still ends the wait, because it is an answer, but there is no first item to scroll to, so that step is skipped. Touching the button from refreshData adds a reliance on the main thread, which the adapter notification probably has already.

One case stays imprecise. If an answer arrives after the limit, it still fills the list, but it no longer counts as answering a tap, so the position is kept. If the user has tapped a second time by then, the late first answer ends the second wait early. The event carries nothing here that would match an answer to a request, and the worst result is a button that comes back a little soon, so I leave it there.

Tests should pin down that two taps in a row post one event, that refreshData enables the button and allows another post, and that the button returns once the main looper has advanced by eight seconds without an answer. A further case should tap, receive items, tap again and check that the first timer does not cut the second wait short, which is why endRefreshWait removes the pending callback. It is also worth checking that refreshData on a dialog never shown still only fills the list, and that an unrequested call does not move the scroll position.

@@ -2,12 +2,14 @@
  * Shows a centered, content-sized dialog that lists AiReadListDto items in a RecyclerView through
  * RecommendAdapter. Items live in mData, which init hands to the adapter, so refreshData refills
  * that list in place and only needs a notify. Tapping an item opens TieziDetailActivity for its
- * tid. The refresh button only posts an UPDATE_AI_READ event through EventManager, and new items
- * arrive only through refreshData. A touch in the top-left area of the window dismisses the
- * dialog.
+ * tid. The refresh button posts an UPDATE_AI_READ event through EventManager and then stays off
+ * until refreshData brings the answer or a time limit passes. New items arrive only through
+ * refreshData. A touch in the top-left area of the window dismisses the dialog.
  */
 package com.pellebex.pellebex.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class AIReadDialog extends BaseDialog {
+    /**
+     * Longest time the refresh button stays off. The dialog is not told about a failed load, so
+     * without this limit the button could stay off for good.
+     */
+    private static final long REFRESH_WAIT_MS = 8000L;
+    /** Opacity of the refresh button while it is off. */
+    private static final float REFRESH_WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_refresh)
@@ -49,6 +59,19 @@
     private List<AiReadListDto> mData = new ArrayList<>();
 
     private OnItemListener<AiReadListDto> mOnItemListener;
+
+    /**
+     * True from a tap on the refresh button until refreshData is called or REFRESH_WAIT_MS has
+     * passed. Kept here and not in the button, which may be a new view at the next showing.
+     */
+    private boolean mRefreshWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
 
     public AIReadDialog() {
     }
@@ -79,6 +102,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // A wait can outlast a dismissal, so the button has to take over the current state.
+        updateRefreshButton();
 
         mWindow.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,7 +140,8 @@
 
     /**
      * data must be non-null. Can be called before init: the list is filled and the notify is
-     * skipped until the adapter exists.
+     * skipped until the adapter exists. Ends the wait begun by a tap on the refresh button, and
+     * in that case also shows the new items from the top.
      */
     public void refreshData(List<AiReadListDto> data){
         mData.clear();
@@ -122,10 +149,46 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+        // Read before endRefreshWait clears it.
+        boolean answersTap = mRefreshWaiting;
+        endRefreshWait();
+        if(answersTap && mRecyclerView != null && !mData.isEmpty()){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
+        if(mRefreshWaiting){
+            return;
+        }
+        // Starts before the post, so that an answer given during the post ends the wait.
+        startRefreshWait();
         EventManager.post(new Event("UPDATE_AI_READ"));
     }
+
+    private void startRefreshWait() {
+        mRefreshWaiting = true;
+        updateRefreshButton();
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Does no harm when no wait is running. Removes the pending timeout so that it cannot cut a
+     * later wait short.
+     */
+    private void endRefreshWait() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshWaiting = false;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        // There is no button while the dialog has no view, e.g. before init.
+        if(mBtnRefresh == null){
+            return;
+        }
+        mBtnRefresh.setEnabled(!mRefreshWaiting);
+        mBtnRefresh.setAlpha(mRefreshWaiting ? REFRESH_WAITING_ALPHA : 1f);
+    }
 }
